The folder REST model says whether a folder is inherited and gives the id of the master object's node. It does not say which node the folder is actually inherited from, and it names no node. In a channel hierarchy with intermediate channels, the inheriting node can differ from the master node. Clients then have to guess, or load every node just to show a label such as "inherited from …".

The model should also carry the id and name of the node the folder is inherited from, and the name of the master node. This lets a folder response explain its inheritance on its own.

Today the folder model describes inheritance with a handful of flat properties. `inherited` says whether the folder comes from a master node. `master` says whether it is a master object. `masterNodeId` holds the id of the node of the master object. `channelId` and `channelSetId` identify the channel variant. These answer "is it inherited?" and "where does the master live?" by id only.

The gap shows with more than two levels of nodes. Take a master node with id 1, a channel with id 2 under it, and a channel with id 3 under that. Suppose a folder is viewed in channel 3 and has no localized copy in channel 2. Under the present model, the response carries `inherited` true and `masterNodeId` 1. A client cannot tell whether the folder comes straight from node 1 or from a localized copy in channel 2. If channel 2 does hold a localized copy, the folder is really inherited from node 2, while the master still lives in node 1. Both facts matter to a user deciding where to edit. The model can express only one of them, and only as a number.

The names are the second half of the problem. Any UI that shows "inherited from X" must turn ids into names. With only `masterNodeId` available, it needs a separate node lookup for each distinct id in a folder listing. The server side that builds the model already resolves the node objects. The model builder computes the master node id from a list of master nodes, so the names are at hand there and cost nothing to pass along.

I want three new properties. `inheritedFromId` is an Integer with the id of the node the folder is inherited from. `inheritedFrom` is a String with that node's name. `masterNode` is a String with the name of the master node, pairing with the existing `masterNodeId`. I keep them as plain fields with a getter and setter each, in the same javadoc style as the neighbouring accessors. The class is a bean-style REST model and everything else in it works that way.

I considered a nested object carrying id and name for each node, but decided against it. The existing model already exposes `masterNodeId` as a flat Integer, and callers rely on that name and type. Wrapping it would break them, and keeping both shapes side by side would be confusing. Flat, additive properties leave every current getter and setter untouched. The `setDescription`, `setPublishDir`, `setMotherId` and `setNodeId` calls made when building the model keep compiling and keep doing what they do now.

I also considered computing the "inherited from" node in the model from `channelId` and `masterNodeId`. The model has no access to the channel hierarchy, though, and a REST model should not contain that logic. Filling the values belongs to whoever builds the model, probably the model builder where `masterNodeId` is already set. That wiring is a separate step. This class only has to be able to carry the values.

For placement, I put the two `inheritedFrom` fields right after `inherited`, and their accessors right after `setInherited`. `masterNode` goes right after `masterNodeId`, with its accessors after `setMasterNodeId`. That way each related group of properties reads together. `inheritedFromId` is an Integer rather than an int, like `masterNodeId` and `channelId`. A folder that is not inherited then reports null instead of a misleading 0.

On edge cases: a non-inherited folder in a master node should simply leave all three new values null. A master object viewed in its own node has `master` true and `inherited` false. There `masterNode` may be set to its own node's name, while `inheritedFrom` stays null. Nothing in this class enforces consistency between `inherited` and `inheritedFromId`, and I do not add such a check. The existing flags are not cross-checked either, and a setter throwing on a combination would make deserialization order matter.

The serialized form gains three optional properties. Existing clients that ignore unknown properties are unaffected. When the values are not set, they come out as null or are left out, depending on how the serializer is configured. Either way the present properties keep their names and values. The `serialVersionUID` can stay as it is, because adding fields is a compatible change for Java serialization.

A test should pin down the round trip: setting `inheritedFrom` to "Channel", `inheritedFromId` to 2 and `masterNode` to "Master" must return the same values from the getters. A fresh Folder must return null for all three. Once the builder fills them, a test for the three-level case above should expect `masterNodeId` 1 and `inheritedFromId` 2 when channel 2 holds a localized copy, and 1 for both when it does not.

@@ -19,9 +19,15 @@
 
 	private boolean inherited;
 
+	private String inheritedFrom;
+
+	private Integer inheritedFromId;
+
 	private boolean master;
 
 	private Integer masterNodeId;
+
+	private String masterNode;
 
 	private Integer channelId;
 
@@ -112,6 +118,38 @@
 	}
 
 	/**
+	 * Get the name of the node the folder is inherited from
+	 * @return name of the node the folder is inherited from
+	 */
+	public String getInheritedFrom() {
+		return inheritedFrom;
+	}
+
+	/**
+	 * Set the name of the node the folder is inherited from
+	 * @param inheritedFrom name of the node the folder is inherited from
+	 */
+	public void setInheritedFrom(String inheritedFrom) {
+		this.inheritedFrom = inheritedFrom;
+	}
+
+	/**
+	 * Get the id of the node the folder is inherited from
+	 * @return id of the node the folder is inherited from
+	 */
+	public Integer getInheritedFromId() {
+		return inheritedFromId;
+	}
+
+	/**
+	 * Set the id of the node the folder is inherited from
+	 * @param inheritedFromId id of the node the folder is inherited from
+	 */
+	public void setInheritedFromId(Integer inheritedFromId) {
+		this.inheritedFromId = inheritedFromId;
+	}
+
+	/**
 	 * Get the flag whether the folder is a master object
 	 * @return flag whether the folder is a master object
 	 */
@@ -144,6 +182,22 @@
 	}
 
 	/**
+	 * Get the name of the node of the master object
+	 * @return name of the node of the master object
+	 */
+	public String getMasterNode() {
+		return masterNode;
+	}
+
+	/**
+	 * Set the name of the node of the master object
+	 * @param masterNode name of the node of the master object
+	 */
+	public void setMasterNode(String masterNode) {
+		this.masterNode = masterNode;
+	}
+
+	/**
 	 * Get the id of the channel of the object
 	 * @return id of the channel of the object
 	 */
